Pulling down on the order list hides the refresh spinner right after the request is sent, so it vanishes before any orders have come back and the user cannot tell whether the refresh is still loading. The spinner should stay visible until the reply arrives or fails.

Today the pull-to-refresh runnable calls devicerefresh.setRefreshing(true), asks mPersenter.getOrderAttribute for the orders, and then straight away calls devicerefresh.setRefreshing(false). The request is asynchronous, since its result comes back later through showOrder. So the spinner is turned on and off within the same runnable, and the list rebuilds some time afterwards with no sign that anything is still happening. On a slow connection the user sees the spinner disappear, the old list stay put, and then the list change without warning.

The fix is to stop clearing the spinner in the runnable and clear it in the view callbacks that end a request instead. I could keep the spinner running for a fixed time, but the code already waits 2000 ms before it sends the request, and another fixed delay would still not match the real reply. Tying the spinner to the OrderContract.View callbacks follows when the data actually arrives. I need to clear it in every reply path, not only showOrder. That means showError, againOrder and noNetWork too, because any of them may be the presenter's last word on a request, and missing one would leave the spinner running for good. againOrder probably reports a server code that needs another attempt, so it should still hide the spinner.

Calling setRefreshing(false) when no refresh is active does nothing, so the first load from initView, which never shows the spinner, behaves as before. The toast in noNetWork still appears. showOrder still rebuilds the adapter exactly as it does now and only hides the spinner at the end. The comment that says the spinner is cleared as soon as the request is issued becomes false, so I rewrite it to say where the spinner is now cleared.

For example, pulling down with a reply that takes three seconds currently shows the spinner through the 2000 ms wait and then hides it, and the list updates three seconds later with nothing on screen. With the change, the spinner appears on the pull and stays until showOrder replaces the list. Pulling down with no network keeps the spinner until noNetWork shows "抱歉，当前无网络。" and then hides it. A test should pull to refresh, hold back the presenter's reply, check that isRefreshing() is still true, then deliver showOrder or noNetWork and check that it is false.

@@ -100,9 +100,8 @@
                         String version = UserUtil.getUserVersion();
                         //获取订单信息
                         mPersenter.getOrderAttribute(name,password,version,sign,keyuserid);
-						// The spinner is cleared as soon as the request has been issued, not when
-						// showOrder later receives the reply.
-						devicerefresh.setRefreshing(false);
+						// The spinner stays visible until showOrder, showError, againOrder or
+						// noNetWork reports the outcome of this request.
 					}
 				}, 2000);
 			}
@@ -111,7 +110,7 @@
 
 	@Override
 	public void showError(String msg) {
-
+		devicerefresh.setRefreshing(false);
 	}
 
 	@Override
@@ -148,15 +147,18 @@
 		if (deviceRecyclerview.getItemDecorationCount() == 0) {
 			deviceRecyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 		}
+		//数据已返回，结束刷新
+		devicerefresh.setRefreshing(false);
 	}
 
 	@Override
 	public void againOrder(int code) {
-
+		devicerefresh.setRefreshing(false);
 	}
 
 	@Override
 	public void noNetWork() {
+		devicerefresh.setRefreshing(false);
 		ToastUtil.showShort(this,"抱歉，当前无网络。");
 	}
 }
